On the report-problem list, tapping a section header opens that section but leaves every section opened earlier open too. After a few taps, the answer the user wants is buried among long blocks. Each tap also redraws the entire list, although only the tapped row changes.

Opening a section should close any other open section that has a header to reopen it. Closing a section should affect only that section. Content in rows without a tappable header must stay as it is. Only rows whose open state changes should be refreshed, without reapplying their text and theme colours.

Today the click listener set in `convert` does three things: it inverts `item.isSelect`, swaps the image on `iv_drop_down`, and calls `notifyDataSetChanged()`. Nothing in it looks at any other item. Two sections opened one after the other therefore both keep `isSelect` at true, and both content blocks stay visible until the user closes each of them by hand.

The call to `notifyDataSetChanged()` is there because the listener never touches the content block itself. The visibility of `ll_change_date_bgk` is set further down in `convert`, from the same flag, so the row has to be bound again before the block appears or disappears. The cost is that every attached row is bound again, including its titles and, as the comment at the top says, its theme colours. A single tap only ever changes one flag.

These two points belong together. Once opening a section can also close another, a tap can change several rows, and the adapter has to know exactly which ones. If it has that knowledge, it can notify those positions and leave the rest alone. So I want one function that owns the toggle, and one that draws the open or closed state, used by both a full bind and a partial one.

The rule for which rows take part needs care. The present condition allows toggling only when the row has a non-empty title and a non-empty `id`. The content visibility, however, follows `isSelect` for any row with a non-empty `id`, even one without a header. If opening a section closed such a headerless row, the user would have nothing to tap to bring its content back. I therefore collapse only rows that satisfy the toggle condition, and I move that condition into `isExpandable` so the listener and the collapse loop cannot disagree.

Take three items: "Sync" with id "3" at index 0 and already open, a row without title or id at index 1, and "Account" with id "4" at index 2 and closed. Tapping "Account" under the present lines sets its flag to true, leaves "Sync" at true, and rebinds everything. Under the new lines "Sync" becomes false, "Account" becomes true, and only indexes 0 and 2 are notified. Tapping "Account" again sets it to false and notifies index 2 alone, so "Sync" stays closed.

Now put a row with a null title, id "5" and `isSelect` true into the same list. `isExpandable` returns false for it, so the loop skips it and its content stays visible whichever header is tapped. Likewise, if the data arrives with two sections already marked open, both are shown as they are today. The adapter does not rewrite the incoming state; it enforces the single open section only when the user opens one.

For the refresh I considered a plain `notifyItemChanged` without a payload. That limits the work to the right rows, but it still runs the whole of `convert` for them. The default item animator also normally cross-fades between two holders for such a change, which would look like a flicker on the header. With a payload, RecyclerView can keep the same holder, and the adapter can restrict itself to the arrow and the content block. That is why I add `EXPANSION_PAYLOAD` and override the three-argument `onBindViewHolder`.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is our own marker object, compared by identity. Anything else goes to `super`, as does a position that has no matching item in `data`. When RecyclerView needs a full bind, for example for a holder taken from the pool, it passes an empty payload list, so that holder still gets its texts, colours and click listener through `convert`. A holder on the partial path has already been through a full bind, so its listener is in place.

Positions are the easiest thing to get wrong here. `BaseQuickAdapter` counts its header layouts in adapter positions, while `data` starts at zero. `notifyExpansionChanged` therefore adds `headerLayoutCount`, and the partial bind subtracts it again. In the three-item example, one header layout turns the notified positions from 0 and 2 into 1 and 3. I have not established whether the help screen adds such a header, but the offset is correct either way.

There is also the moment when a listener still holds an item that has just been replaced by new data. The current code flips the flag on that detached object and rebinds the list, which does no harm. With the collapse loop, the same tap could close a section in the new list without opening anything. `toggleSection` first looks the item up by identity and returns if it is gone. I use identity and not equality because two rows with equal contents should not be mistaken for each other.

`bindExpansion` takes over both existing rules unchanged. A row that cannot be toggled gets its arrow cleared, which still matters because holders are recycled. A row with a null or empty `id` still has its content visibility left alone. Choosing GONE or VISIBLE for those rows would be a guess about what the layout intends, and the new toggle does not depend on it. The listener no longer sets the arrow itself, because the partial bind that follows does so from the flag.

For callers, `ReportProblemActivity` constructs the adapter with just a layout id, and that keeps working, as does the signature of `convert`. The one difference a caller can notice in the data is that `isSelect` may now turn false on items other than the tapped one. One thing deserves a look on a device: if a tall section above the tapped header closes, the list contents shift upwards, and the tapped header may probably end up above the visible area.

A test should pin down the flags and the notified positions together. Opening the second section has to give exactly two item changes and clear the first flag, and closing it has to give exactly one. A headerless row with an `id` must keep its flag through both taps. One case with a header layout should check the offset, and another should check that a stale item changes nothing. Finally, a partial bind should update the arrow and the content block while leaving the title text as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds report-problem rows, and each row may show a tappable section header above its item text
- * and an expandable content block. Tapping a header flips the row's isSelect flag, swaps the arrow
- * icon and rebinds the whole list. On that rebind, convert shows or hides the content block from
- * the flag. Theme colours are read once when the adapter is created and applied to text and row
- * backgrounds on every bind.
+ * and an expandable content block. Tapping a header flips the row's isSelect flag, and opening one
+ * section closes any other section that has a header of its own to reopen it. Only the rows whose
+ * flag changed are rebound, and that partial rebind touches just the arrow icon and the content
+ * block. Theme colours are read once when the adapter is created and applied to text and row
+ * backgrounds on every full bind.
  */
 package com.dradanor.orunningplus.function.help
 
@@ -24,19 +25,32 @@
 class ReportProblemAdapter(layoutResId: Int) :
     BaseQuickAdapter<ReportProblemData, BaseViewHolder>(layoutResId, arrayListOf()) {
 
+        private companion object {
+            /** Marks an item change that concerns only the arrow and the content block. */
+            val EXPANSION_PAYLOAD = Any()
+        }
+
         /**
          * Read once at construction, so theme changes made later are not seen until a new adapter
          * is built.
          */
         val themeColor = AppLogger.dispatcherType4.getColorModel()
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            // Any other payload, or none at all, needs the full bind done by convert.
+            if (item != null && payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+                bindExpansion(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ReportProblemData?) {
             val tv_app_report_problem_title_title = helper?.getView<RelativeLayout>(ViewIds.rl_tv_app_report_problem_title)
             val tv_app_report_problem_title = helper?.getView<ThemeTextView>(ViewIds.tv_app_report_problem_title)
             val tv_app_report_problem = helper?.getView<ThemeTextView>(ViewIds.tv_app_report_problem_name)
             val ll_drop_down_content_bgk = helper?.getView<RelativeLayout>(ViewIds.ll_app_report_problem_bgk)
-            val ll_change_date_bgk = helper?.getView<RelativeLayout>(ViewIds.rl_app_export_date_bgk)
-            val iv_drop_down = helper?.getView<ImageView>(ViewIds.iv_drop_down)
             if (item != null) {
                 // A null or empty title marks a row with no header, and the header view is hidden
                 // for that row.
@@ -44,29 +58,18 @@
                 tv_app_report_problem_title_title?.visibility =  if (isFirstTitle) View.GONE else View.VISIBLE
                 tv_app_report_problem_title?.text = item.title
                 tv_app_report_problem?.text = item.itemTitle
-                // Only rows with both a header and a non-empty id can expand; e.g. title "Sync"
-                // with id "3" gets the toggle, but the same title with a null id does not.
-                if (!isFirstTitle && item.id?.isNotEmpty() == true) {
-                    iv_drop_down?.setImageResource(if (item.isSelect) DrawableIds.pull_hidden else DrawableIds.drop_down)
+                if (isExpandable(item)) {
                     tv_app_report_problem_title_title?.setOnClickListener {
-                        item.isSelect = !item.isSelect
-                        iv_drop_down?.setImageResource(if (item.isSelect) DrawableIds.pull_hidden else DrawableIds.drop_down)
-                        // notifyDataSetChanged rebinds every row, which reapplies the content
-                        // visibility from the new isSelect value.
-                        notifyDataSetChanged()
+                        toggleSection(item)
                     }
 
                 } else {
-                    // Holders are recycled, so the listener and arrow left by a previous
-                    // expandable row must be cleared here.
+                    // Holders are recycled, so the listener left by a previous expandable row
+                    // must be cleared here; bindExpansion clears the arrow.
                     tv_app_report_problem_title_title?.setOnClickListener(null)
-                    iv_drop_down?.setImageDrawable(null)
                 }
 
-                // Rows with an empty or null id skip this line, so their content block keeps
-                // whatever visibility the recycled view already had.
-                if (item.id?.isNotEmpty() == true)
-                    ll_change_date_bgk?.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+                bindExpansion(helper, item)
             }
             // Text colours are set only when the theme has a nav background colour; an empty or
             // null globalTextColor gives white, and a malformed one makes Color.parseColor throw.
@@ -118,5 +121,48 @@
             }
         }
 
+        /**
+         * Only rows with both a header and a non-empty id can expand; e.g. title "Sync" with id "3"
+         * gets the toggle, but the same title with a null id does not.
+         */
+        private fun isExpandable(item: ReportProblemData) =
+            item.title?.isNotEmpty() == true && item.id?.isNotEmpty() == true
+
+        /** Draws the open or closed state of a row, for full and partial binds alike. */
+        private fun bindExpansion(helper: BaseViewHolder?, item: ReportProblemData) {
+            val ll_change_date_bgk = helper?.getView<RelativeLayout>(ViewIds.rl_app_export_date_bgk)
+            val iv_drop_down = helper?.getView<ImageView>(ViewIds.iv_drop_down)
+            if (isExpandable(item)) {
+                iv_drop_down?.setImageResource(if (item.isSelect) DrawableIds.pull_hidden else DrawableIds.drop_down)
+            } else {
+                iv_drop_down?.setImageDrawable(null)
+            }
+            // Rows with an empty or null id skip this line, so their content block keeps
+            // whatever visibility the recycled view already had.
+            if (item.id?.isNotEmpty() == true)
+                ll_change_date_bgk?.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        }
+
+        /** Flips the section of [item]; opening it closes every other expandable section. */
+        private fun toggleSection(item: ReportProblemData) {
+            // The tapped view may still hold an item that new data has just replaced.
+            val position = data.indexOfFirst { it === item }
+            if (position < 0) return
+            item.isSelect = !item.isSelect
+            notifyExpansionChanged(position)
+            if (!item.isSelect) return
+            data.forEachIndexed { index, other ->
+                // Rows without a header stay open, since the user could not reopen them.
+                if (other !== item && other.isSelect && isExpandable(other)) {
+                    other.isSelect = false
+                    notifyExpansionChanged(index)
+                }
+            }
+        }
+
+        private fun notifyExpansionChanged(dataIndex: Int) {
+            notifyItemChanged(dataIndex + headerLayoutCount, EXPANSION_PAYLOAD)
+        }
+
 
 }
